The error handler repeats its reporting calls. Connection failures go through the same call, written out separately for the no-internet case and the network case. The API error path contains its response report twice, once for "300-06" and once for every other code, although both copies are the same. Anyone who adjusts how a failure is reported has to find every copy, and the API path hides that the codes differ only in whether a dialog appears. Have each kind of report written in one place, with no change in reports, dialogs or retries.

I start with the API error path, because the duplication is most misleading there. `handleApiException` tests for "300-06" and calls `ErrorReporter.handleResponseError` in both branches. The two calls look different at a glance because one is wrapped over two lines, but the arguments are identical: the context, `actionName`, the response, the response body and `false`. The only real difference is that the other branch also shows a dialog and stores it in `dialog`. A reader has to compare the calls argument by argument to find that out.

The connection side has the same problem on a smaller scale. `handleNoInternet` and `handleNetworkError` both call `ErrorReporter.handleCallFailure` with `actionName`, `null`, the exception and `true`. What separates them is the retry: the no-internet case leaves `onRetry` alone, while the network case invokes it straight after reporting. If someone changes that final flag in one handler and forgets the other, the two kinds of connection failure drift apart with nothing to signal it.

For the API path I move the report ahead of the condition and turn the condition round, so that it guards only the dialog. The method then reads as what it does: report, perhaps show a dialog, retry. I considered keeping the if/else and putting the report in a helper called from both branches, but that would still suggest that reporting depends on the code. The dialog construction goes into a private `showApiErrorDialog`, which returns the dialog, so the assignment to `dialog` stays in the handler where its effect on the holder is plain.

For the connection failures I add a private `reportCallFailure` and leave the retry decision in each handler. Having one handler delegate to the other would be a poor choice: the parameter types differ, and since the class is open, a subclass overriding one method would unexpectedly affect the other. A shared method with a retry flag would also blur the one distinction that matters. The helper takes a plain `Exception`, which is probably acceptable to `handleCallFailure`, since that call already takes both exception types; its declared parameter type still has to be checked by compiling. `showApiErrorDialog` takes the whole `ApiException`, so I need not assume the types of the code and message fields.

Take an API error with code "300-06" and a non-null `onRetry`. Today the first branch reports the response once, no dialog is created, `dialog` keeps whatever it held, and the retry runs. With the new lines the report runs once before the test, the comparison with "300-06" fails the `!=`, the dialog is skipped and the retry runs. With a code such as "500-01", today's else branch reports once, shows the dialog under `titleError` with the okay label, stores it and then retries. The new lines do those same steps in that order.

One detail does shift: the error code is now read after the report instead of before it. That matters only if reporting alters the response body, which is improbable for a reporting call. I keep the body in a local value so the handler fetches it once for both the report and the comparison. A null `onRetry` is still covered by the safe call, and a retry can still begin while the dialog is on screen. The comment saying so speaks of both branches, which stops being accurate, so I reword it to cover every API error.

Callers create this class with an action name and a title, and several keep the instance as a dialog holder. The constructor, the public `dialog` property and the handler signatures therefore have to stay as they are. Both helpers are private, so nothing new becomes part of what subclasses or holders can rely on.

A test should pin the sequence more than the structure. For "300-06" it should expect one response report, an untouched `dialog` and one retry; for another code, one report, a stored dialog and one retry, in that order. For connection failures it should expect a single report each, with the retry invoked for a network error and never for missing internet.

@@ -27,7 +27,7 @@
         onRetry: (() -> Unit)?
     ) {
         // No-internet failures are only reported, and onRetry is not called.
-        ErrorReporter.handleCallFailure(context, actionName, null, exception, true)
+        reportCallFailure(context, exception)
     }
 
     override fun handleNetworkError(
@@ -35,7 +35,7 @@
         exception: NetworkErrorException,
         onRetry: (() -> Unit)?
     ) {
-        ErrorReporter.handleCallFailure(context, actionName, null, exception, true)
+        reportCallFailure(context, exception)
         // The retry starts automatically right after reporting, with no user action.
         onRetry?.invoke()
     }
@@ -45,19 +45,15 @@
         exception: ApiException,
         onRetry: (() -> Unit)?
     ) {
+        val responseBody = exception.getResponseBody()
+        ErrorReporter.handleResponseError(context, actionName, exception.getResponse(), responseBody, false)
+
         // Error code "300-06" is only reported, no dialog is shown for it
-        if (exception.getResponseBody().errorCode == "300-06") {
-            ErrorReporter.handleResponseError(context, actionName, exception.getResponse(), exception.getResponseBody(), false)
-        } else {
-            ErrorReporter.handleResponseError(context, actionName, exception.getResponse(),
-                exception.getResponseBody(), false)
-
-            dialog = DialogHelper.showDialog(context, titleError,
-                ErrorReporter.buildErrorMessage(exception.getResponseBody().errorCode, exception.getResponseBody().errorMessage),
-                context.getString(R.string.action_okay), null)
+        if (responseBody.errorCode != "300-06") {
+            dialog = showApiErrorDialog(context, exception)
         }
 
-        // This runs for both branches, including "300-06", so the retry can start while the error
+        // This runs for every API error, including "300-06", so the retry can start while the error
         // dialog is still showing.
         onRetry?.invoke()
     }
@@ -77,4 +73,18 @@
     ) {
         ErrorReporter.logAndShowError(context, exception.message, true)
     }
+
+    // Reports a connection failure under actionName. Whether to retry is left to the calling handler.
+    private fun reportCallFailure(context: Context, exception: Exception) {
+        ErrorReporter.handleCallFailure(context, actionName, null, exception, true)
+    }
+
+    // Shows the code and message of an API error under titleError and returns the dialog.
+    private fun showApiErrorDialog(context: Context, exception: ApiException): Dialog? {
+        val responseBody = exception.getResponseBody()
+
+        return DialogHelper.showDialog(context, titleError,
+            ErrorReporter.buildErrorMessage(responseBody.errorCode, responseBody.errorMessage),
+            context.getString(R.string.action_okay), null)
+    }
 }
